The shorts screen builds its category tabs from the first non-empty video list and never looks at the categories again. If a later list brings videos in a category that the first one lacked, those videos reach the recycler, but no tab appears for their category and the fragment's stored list does not include them. Please let later lists extend both the tabs and the stored videos. Existing tabs should keep their order and not be duplicated, videos already stored should not be stored twice, and a list that covers only one category must not make anything disappear.

For a non-empty list, the type 1 branch checks whether `fragment.allShorts` is null. If it is, the branch stores a copy of the list there, builds a tab for "All" plus one per distinct category, and attaches a `TabSelectionListener`. If `allShorts` is already set, the whole block is skipped and the list goes straight to the adapter. The null check therefore decides two things at once: whether the tabs need their first setup, and whether the incoming videos are ever looked at for new categories.

The first decision is right, because "All" and the listener must be set up only once. The second one is the gap. Suppose the first list has entries with the categories Music, Sports, Music, so the tabs are All, Music, Sports and `allShorts` holds three entries. A later list then brings a Music video and a News video, both with URLs that are not stored yet. Under the present lines the adapter receives both videos, but the tabs remain All, Music, Sports and `allShorts` still holds the original three. Under the new lines `allShorts` holds five entries and a News tab follows Sports.

The simplest idea would be to replace `allShorts` with each incoming list and rebuild the tabs. I don't want that. `ShortsFragment` passes every value of `selected_videos` to this callback with type 1, and `TabSelectionListener` probably publishes the videos of the chosen category through that same live data. A Sports-only list would then overwrite the full set and leave only All and Sports as tabs. Nothing in the list itself says whether it is complete or filtered, so the only safe operation is one that adds and never takes away.

That leads to a merge. `mergeNewShorts` collects the video URLs of the stored entries and keeps only the incoming entries whose URL is not among them. If none are left, it returns without touching the fragment. In the Sports-only example every URL is already stored, so the tabs and `allShorts` stay exactly as they are, which is also what the present lines do. Otherwise it assigns a new `ArrayList` with the old entries first and the new ones after them, so code that still holds the earlier list does not see it change underneath.

I compare by `videoUrl` because it identifies the thing being played and downloaded, whereas two different videos can share a title. Comparing whole entries would depend on how `ShortVideoEntry` defines equality, which I would rather not rely on. One assumption has to be checked: the URL of a given video should be the same from one load to the next. If the server hands out changing URLs, the same video would be stored again on each refresh, and another key would be needed.

New tabs are derived from the newly stored entries, not from the incoming list as a whole. A category gets a tab only if no stored entry had it before, and `distinct` ensures that two News videos in one list produce one News tab. A video whose URL is already stored but whose category has changed is left alone. Its stored entry keeps the old category, so a tab for the new one would have no stored video behind it.

The listener needs some care, because it is already attached when later tabs arrive. `TabLayout.addTab` selects the added tab only when the layout has no tabs yet, so appending News after existing tabs does not trigger a selection or move the user off the current tab. Attaching the listener stays in the first-list branch, since a second registration would make each tab tap be handled twice. Both branches now create tabs in the same way, so I move the loop into `addCategoryTabs` and let each branch pass its own categories.

What goes to the adapter does not change: every non-empty list still reaches it whole. The visible consequence of the merge is the additional tabs, and `allShorts` can now grow during the life of the fragment. A video that a later list no longer contains also stays stored. I accept that, because a missing video cannot be told apart from one that was filtered out. Two existing comments, the one at the top and the one beside the null check, say that tabs are built once, so they have to be reworded.

A test should deliver the Music, Sports, Music list and then the Music and News list, and expect the tabs All, Music, Sports, News in that order with five stored entries. It should then deliver a Sports-only list made of stored videos and expect neither to change. A last case should deliver two new videos that share one new category and expect a single additional tab, with the selected tab still the same.

@@ -2,7 +2,8 @@
  * A one-argument callback whose type picks what the value means. Type 0 shows or hides the
  * progress bar from a loading flag. Type 1 receives the short-video list, and any other type
  * downloads one entry. For an empty list the view model is asked to refresh. The first non-empty
- * list builds the category tabs once, and every non-empty list is passed to the recycler adapter.
+ * list builds the category tabs, and later ones add their new videos to the stored list and a tab
+ * for each category not met before. Every non-empty list is passed to the recycler adapter.
  */
 package app.shorts
 
@@ -38,22 +39,23 @@
                     // place.
                     fragment.shortsViewModel.refreshVideos()
                 } else {
-                    // Category tabs are built only from the first non-empty list
-                    if (fragment.allShorts == null) {
-                        // Storing this copy in allShorts makes every later non-empty list skip tab
-                        // building.
+                    // The first non-empty list builds the category tabs, later ones only extend them
+                    val knownShorts = fragment.allShorts
+                    if (knownShorts == null) {
+                        // Storing this copy in allShorts makes every later non-empty list be merged
+                        // into it instead of building the tabs again.
                         val shorts = ArrayList(videoList)
                         fragment.allShorts = shorts
                         val distinct = shorts.map { it.category }.distinct()
                         // distinct keeps the first occurrence, so entries with categories Music,
                         // Sports, Music give the tabs All, Music, Sports.
-                        for (category in listOf("All") + distinct) {
-                            val tabLayout = fragment.binding.tabLayout
-                            tabLayout.addTab(fragment.binding.tabLayout.newTab().setText(category))
-                        }
+                        addCategoryTabs(listOf("All") + distinct)
                         // The listener is added after the tabs, so the first tab being selected as
                         // it is added does not reach it.
                         fragment.binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(fragment, 1))
+                    } else {
+                        // The listener is already attached here and must not be added again.
+                        mergeNewShorts(knownShorts, videoList)
                     }
                     val adapter = fragment.binding.recyclerView.adapter as ShortVideosAdapter
                     // Each non-empty list reaches the adapter as a fresh ArrayList, whether or not
@@ -81,4 +83,31 @@
             }
         }
     }
+
+    // Entries whose video URL is not stored yet join allShorts, and each category that no stored
+    // entry had before gets a tab after the existing ones.
+    private fun mergeNewShorts(knownShorts: List<ShortVideoEntry>, videoList: List<ShortVideoEntry>) {
+        val knownUrls = knownShorts.map { it.videoUrl }.toSet()
+        val newShorts = videoList.filter { it.videoUrl !in knownUrls }
+        // A list of stored videos only, such as those of a single category, changes nothing.
+        if (newShorts.isEmpty()) {
+            return
+        }
+        val shorts = ArrayList(knownShorts)
+        shorts.addAll(newShorts)
+        fragment.allShorts = shorts
+        // For example, stored categories Music, Sports and new videos in Music, News add only the
+        // tab News.
+        val knownCategories = knownShorts.map { it.category }.toSet()
+        addCategoryTabs(newShorts.map { it.category }.distinct().filter { it !in knownCategories })
+    }
+
+    // TabLayout selects an added tab only when it is the first one, so adding tabs later leaves the
+    // current selection in place.
+    private fun addCategoryTabs(categories: List<String?>) {
+        val tabLayout = fragment.binding.tabLayout
+        for (category in categories) {
+            tabLayout.addTab(tabLayout.newTab().setText(category))
+        }
+    }
 }
